The shareholder information page opens at a reduced scale so that it fits the screen, which leaves its text small. The only way to enlarge it is to pinch, and that pushes the sides of the page off screen and has to be repeated on every visit. Readers should be able to pick a larger text size for this page by tapping its title, which should carry a small "Aa" mark as a hint. The choice should take effect at once and be remembered for later visits. Until someone chooses, the page itself should look as it does today.

The web view is set up once, in initWebView, and everything there aims at fitting the page on the screen: overview mode is on, the layout algorithm is single column and the initial scale is 70 percent. None of those calls touches the size of the text on its own. A reader who finds the result too small has pinch zoom, which the method's own comment describes, and nothing else. Pinching magnifies the page as a whole, so once the text is comfortable the page is probably wider than the screen. The scroll bars are hidden too, so there is little to show how much has moved out of sight.

The need is therefore for a control over text size that is separate from page scale. Android's WebSettings already has one, the text zoom, and the method already works through getSettings() for its other options. Setting it leaves the 70 percent scale and overview mode as they are and asks the web view to lay the text out larger within the page. How well a given page reflows depends on the HTML that comes back, so that is worth a look on a device with real data.

The tempting alternative is to raise the number in setInitialScale. I decide against that because it would change the page for everyone, including people who are content with the overview, and it has the same drawback as pinching: the whole page grows. Turning the on-screen zoom buttons back on only offers the same magnification by another route. A choice that starts at the present look and is made by the reader is the smaller intrusion.

One trap is the value that counts as standard. It is natural to assume that a web view starts at a text zoom of 100, but on many devices the starting value follows the system font size. If I wrote a plain 100 for the standard choice, a person who has enlarged the system font would see this page shrink without having asked for anything. So I read getTextZoom() before setting anything, keep it in defaultTextZoom, and treat the three sizes, 100, 125 and 150, as percentages of it.

With numbers, take a device whose web view starts at 100. Today the page is laid out at 100 every time. With the new lines the standard choice gives 100 * 100 / 100, again 100, the second gives 125 and the third 150. On a device that starts at 115, today's value is 115 and the standard choice keeps it at 115, while the second gives 115 * 125 / 100, which integer division turns into 143. Losing a fraction of a percent there does not matter.

For the entry point I use the title, because setTitleBar is where this fragment already touches its bar, through tvTitle. Today it only sets the text 股东信息. A tap target that nobody can recognise is of little use, so the title becomes 股东信息 Aa. That is a visible change even for people who never use the option, and it is the only one they should see. I assume that the base fragment puts no click listener of its own on tvTitle; that still has to be checked, since a second listener would replace the first. Tapping opens a single-choice dialog with the current size marked, which is clearer than cycling blindly through sizes on each tap.

The choice has to survive leaving the screen, so it goes into a small private preferences file as a position in the list. With nothing stored, the lookup falls back to position 0, the standard size. Saving the position means that the order of TEXT_SIZES becomes part of what is stored: reordering it later would silently change people's setting, and shortening it could leave a position past the end. I put that in the comment on the array, so that the next person only appends to it.

Applying the size happens in two situations, when the view is set up and when a choice is made, and both go through applyTextSize. Since the calculation always starts from defaultTextZoom and never from the current zoom, choosing the largest size twice gives 150 both times and does not compound. During setup the size is applied before initWebView returns, and a later choice acts on the live settings, so no new request for the data is needed. If the activity is recreated while the dialog is open, the dialog goes away without a choice and the stored value simply stands.

Nothing changes for the surrounding classes. GuDongChuZiPresenter is typed on this fragment and GuDongChuZiFragment_ViewBinding is generic over it, and I neither rename a member nor introduce another bound view. The new members are all private, and the web view field keeps its name and its annotation.

A test should pin down three things. With empty preferences, the text zoom after setup equals the value the web view started with, including when that value is not 100. After picking the second entry, the zoom is 125 percent of that start and a freshly created fragment comes up with the same size. And picking the first entry afterwards returns exactly to the starting value, which is the case that a hard-coded 100 or a compounding calculation would get wrong.

@@ -2,10 +2,15 @@
  * Shows a company's shareholder information as HTML in a WebViewReport. onChildCreateView
  * configures the web view, reads the company_info extra and, when one is present, asks
  * GuDongChuZiPresenter for the data by company name and reserved1. updateCompanyGuDong then hands
- * the returned HTML to the web view.
+ * the returned HTML to the web view. Tapping the title offers a choice of text sizes for the page,
+ * which is remembered for later visits.
  */
 package com.nortetia.ui.archives.basicinfofragment;
 
+import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.webkit.WebSettings;
 
@@ -20,9 +25,16 @@
 
 public class GuDongChuZiFragment extends BaseMvpFragment<GuDongChuZiFragment, GuDongChuZiPresenter> {
 
+    // Percent of the web view's own default. The position is what gets saved, so only append.
+    private static final int[] TEXT_SIZES = {100, 125, 150};
+    private static final String[] TEXT_SIZE_NAMES = {"标准", "大", "特大"};
+    private static final String PREFS_NAME = "gudong_display";
+    private static final String KEY_TEXT_SIZE = "text_size";
+
     @BindView(R.id.gudong_webview)
     WebViewReport gudongWebview;
     private CompanyInfo companyInfo;
+    private int defaultTextZoom;
 
     @Override
     public void onChildCreateView(View view) {
@@ -38,7 +50,7 @@
     /**
      * Fits the page to the screen: a wide viewport with overview mode, a single-column layout,
      * pinch zoom without on-screen zoom buttons, hidden scroll bars and a starting scale of 70
-     * percent.
+     * percent. The text size chosen on an earlier visit is applied on top of that.
      */
     private void initWebView(WebViewReport webView) {
         webView.setVerticalScrollBarEnabled(false);
@@ -50,6 +62,9 @@
         webView.getSettings().setLoadWithOverviewMode(true);
         webView.getSettings().setDisplayZoomControls(false);
         webView.setInitialScale(70);
+        // The default may already follow the system font size, so it is scaled, not replaced.
+        defaultTextZoom = webView.getSettings().getTextZoom();
+        applyTextSize(webView, getDisplayPrefs().getInt(KEY_TEXT_SIZE, 0));
         // JS click callbacks from the page are accepted but ignored.
         webView.setJsCallListener(new WebViewReport.IJsCallListener() {
             @Override
@@ -66,7 +81,13 @@
 
     @Override
     public void setTitleBar(View v) {
-        tvTitle.setText("股东信息");
+        tvTitle.setText("股东信息 Aa");
+        tvTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showTextSizeDialog();
+            }
+        });
     }
 
     @Override
@@ -79,6 +100,32 @@
         return false;
     }
 
+    private SharedPreferences getDisplayPrefs() {
+        return getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private void applyTextSize(WebViewReport webView, int choice) {
+        webView.getSettings().setTextZoom(defaultTextZoom * TEXT_SIZES[choice] / 100);
+    }
+
+    /**
+     * Lets the reader pick a text size; the choice is saved and applied to the page at once.
+     */
+    private void showTextSizeDialog() {
+        new AlertDialog.Builder(getActivity())
+                .setTitle("字号")
+                .setSingleChoiceItems(TEXT_SIZE_NAMES, getDisplayPrefs().getInt(KEY_TEXT_SIZE, 0),
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                getDisplayPrefs().edit().putInt(KEY_TEXT_SIZE, which).apply();
+                                applyTextSize(gudongWebview, which);
+                                dialog.dismiss();
+                            }
+                        })
+                .show();
+    }
+
     private void skipFragment(int to_fragment) {
         DispatcherActivity.build(getActivity(), to_fragment)
                 .navigation();
